Picking a GIF starts a background download of its MP4, but the picker gives no sign that anything is happening. It also never learns when the download fails. If the download is refused or broken, the completion broadcast finds no file and nothing happens, with no message. The receiver also stays registered. Tapping the same GIF twice starts a second download. Switching GIFs or closing the picker leaves the old download running. The picker should show that a download is under way, report a failure clearly, ignore repeat taps, and let back cancel the download. Downloads the picker abandons should be stopped.

Today, onGifSelected unregisters any previous receiver and stores the GIF in selectedGif. It clears the row tint and asks AssetDownloader to download the GIF's MP4 to cache, keeping the path in downloadedPath. It then registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That receiver ignores every broadcast whose EXTRA_DOWNLOAD_ID is not the captured id. For a matching id it checks whether the file exists. If it does, the receiver unregisters itself, loads the thumbnail and hands a MediaUpload to parentListener. If the file does not exist, the comment says plainly that the receiver simply stays registered until the next selection or onDestroy.

That last branch is where the gap is. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure, and the file is final by the time the broadcast goes out. So "file missing when the broadcast arrives" in practice means "the download failed". It is not a signal to wait longer. A failed download therefore leaves a dead receiver registered and shows the user nothing. The Next button keeps looking as it did, and the screen appears to ignore the tap. The IOException branch is just as silent: it logs through DebugLog and returns.

There is also no state saying "a download is in flight". If the user taps the same GIF again, onGifSelected unregisters the first receiver and calls downloadToCache again. The first download keeps running inside DownloadManager with nobody listening. Switching to another GIF, opening the camera or gallery, or closing the picker leaves the earlier download running in the background too. onDestroy only unregisters the receiver.

I want a small download lifecycle inside the fragment. Two fields hold it: the id of the pending DownloadManager download (-1 when none) and the GIF being fetched. When a download starts, the fragment shows the existing progressBar and calls disableNext, so the user sees activity and cannot resend. When the completion broadcast arrives, the receiver asks DownloadManager for the download's real status through a DownloadManager.Query filtered by id. The upload proceeds only if the status is STATUS_SUCCESSFUL and the file exists. Anything else goes to a failure path. That path unregisters the receiver, removes the entry from DownloadManager (which also drops any partial file), hides the spinner and shows a short Toast. The IOException branch shows the same Toast.

Querying the status, rather than only checking that the file exists, is the right test because the broadcast itself carries no success flag. The file check stays as a second condition because the upload reads that file directly. A status of -1 from my helper means the id is unknown to DownloadManager. That case also counts as failure rather than leaving the receiver waiting. The cursor is closed in a finally block. The query is a single-row lookup by id, so running it in onReceive on the main thread is acceptable.

I considered keeping the "wait for the file" behaviour and adding a timeout instead. That would stack a second mechanism on a wrong premise. Once the broadcast has come, there is nothing more to wait for. I also considered a dedicated overlay for download progress. The fragment already has progressBar for the first trending load, though, and reusing it keeps the layout unchanged. One caveat: the trending and search callbacks probably hide progressBar when a page arrives. A page load that finishes during a GIF download may therefore hide the spinner early. That is cosmetic, and the download state itself is not affected.

Ending the download state differs by outcome. On failure I re-enable Next, but only if gifAdapter still has a selected image, so the user can retry the same preview. On success I leave Next disabled, because the upload is already on its way to the activity. The state is cleared before the thumbnail load starts rather than inside onBitmapLoaded. The only override available there is onBitmapLoaded, so a thumbnail that never loads would otherwise leave the spinner up forever.

A repeat tap on the GIF already downloading is now ignored. The check is isDownloadPending() && gif.equals(pendingGif), using the same equals the insert listener already uses on GifImage. A tap on a different GIF goes through a new cancelPendingDownload. It unregisters the receiver, removes the old download from DownloadManager and resets the state before the new download starts. The old invariant still holds: selectedGif and downloadedPath always belong to the one live download.

Back handling changes as well. While a download is pending, onBackPressed cancels that download and returns true, leaving the picker open. Only when nothing is pending does it call parentListener.onCancel as before. The close button currently calls onBackPressed, and a close button that needed two taps during a download would feel broken. So its handler first cancels any pending download and then calls onBackPressed, which then reaches onCancel. The camera and gallery buttons also cancel a pending download first, because the user is leaving the search path. onDestroy removes a pending download from DownloadManager and resets the fields, but it does not touch the views there.

Take a download that fails on the server. Today the matching broadcast arrives and new File(downloadedPath).exists() is false. Nothing else runs: the receiver stays registered, no spinner was ever shown, and the user sees no reaction. With the new lines the spinner has been visible since the tap. The broadcast arrives, queryDownloadStatus returns DownloadManager.STATUS_FAILED, and the fragment unregisters the receiver and removes the entry. It hides the spinner, re-enables Next if the preview is still selected, and shows "The GIF could not be downloaded. Please try again."

Now take a double tap on the same GIF whose first download has id 42. Today the second call unregisters the receiver for 42 and starts a new download, say 43. Download 42 runs to completion unobserved and leaves a stray cache file. With the new lines, pendingDownloadId is 42 and pendingGif equals the tapped GIF, so the second call returns at once. Tapping a different GIF instead removes 42 from DownloadManager before it starts the next one.

Nothing outside the fragment changes shape. show, buildRows and the package-private fields the two callbacks write keep their names and types, and onGifSelected stays public with the same signature. The new helpers are private or package-private. The new code needs android.database.Cursor for the status query and android.widget.Toast for the message. The class header comment gains a sentence about the spinner, failure reporting and cancellation. The onGifSelected comments that described the old waiting behaviour and the silent IOException are corrected.

A test should pin down the following. A STATUS_FAILED broadcast for the pending id unregisters the receiver, clears the pending id and does not call parentListener. A broadcast for another id is ignored. A STATUS_SUCCESSFUL broadcast with an existing file clears the pending state before the thumbnail load. A second onGifSelected with an equal GIF while pending starts no new download. A different GIF removes the earlier id from DownloadManager. onBackPressed during a download does not call onCancel, while the close button does. onDestroy removes a pending download.

@@ -5,6 +5,8 @@
  * query, and scrolling to the end fetches more pages via GifSearchPageCallback, gated by
  * canLoadMore. Both callbacks write package-private fields, so onFragmentCreate must run first. A
  * chosen GIF's MP4 is downloaded to cache, then its thumbnail is loaded and a MediaUpload sent.
+ * While that download runs the spinner shows and Next is disabled; a failed download is reported
+ * to the user, and back, close, camera, gallery or another GIF cancel the pending download.
  * Camera and gallery videos go through EditVideoFragment in GIF mode and return in
  * onMediaUploaded.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.creator.machinima.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -110,6 +114,14 @@
      * Completion receiver for the current GIF download; null when none is registered.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * DownloadManager id of the GIF download in flight, or -1 when no download is pending.
+     */
+    private long pendingDownloadId = -1L;
+    /**
+     * GIF whose MP4 is being downloaded; a repeated selection of it while pending is ignored.
+     */
+    private GifImage pendingGif;
 
     /**
      * Host activity when it implements ImageUploadCallback; receives uploads and cancellations.
@@ -164,6 +176,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Close always leaves the picker: a pending download is cancelled first so
+                // onBackPressed goes straight to the host activity.
+                cancelPendingDownload();
                 onBackPressed();
             }
         });
@@ -171,6 +186,8 @@
         cameraImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The user leaves the search path, so a GIF still downloading is abandoned.
+                cancelPendingDownload();
                 // Opens the camera in video mode with this fragment as recorder listener; the
                 // capture returns in onRecordingFinished.
                 CameraFragment.newInstance(getFragmentManager(), CaptureMediaType.VIDEO, false).setListener(GifSearchFragment.this);
@@ -181,6 +198,8 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The user leaves the search path, so a GIF still downloading is abandoned.
+                cancelPendingDownload();
                 // Video-only gallery with no profile flag and no camera buttons.
                 GalleryFragment galleryFragment = GalleryFragment.newInstance(GalleryMode.VIDEO, false, false);
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, galleryFragment).addToBackStack(null).commit();
@@ -354,34 +373,50 @@
     };
 
     public void onGifSelected(GifImage gif) {
-        // Dropping the previous receiver first means at most one download is tracked, so the
-        // downloadedPath and selectedGif fields it reads belong to the live receiver.
-        unregisterDownloadReceiver();
+        // A repeated selection of the GIF that is already downloading is ignored instead of
+        // starting the same download a second time.
+        if (isDownloadPending() && gif.equals(pendingGif)) {
+            return;
+        }
+
+        // Cancelling the previous download first means at most one download is tracked, so the
+        // downloadedPath and selectedGif fields the receiver reads belong to the live download and
+        // an abandoned GIF does not keep downloading in the background.
+        cancelPendingDownload();
         selectedGif = gif;
         clearSelection();
 
         AssetDownloader downloader = new AssetDownloader(activity);
         try {
-            // On IOException nothing is registered and no upload happens.
+            // On IOException nothing is registered and no upload happens; the user is told so the
+            // selection does not look ignored.
             downloadedPath = downloader.downloadToCache(gif.getMp4Url());
         } catch (IOException ex) {
             DebugLog.error("Victorious:GifSearchFragment", "No asset has been found for the remix");
+            showDownloadError();
             return;
         }
 
         final long downloadId = downloader.getDownloadId();
+        // Spinner on and Next off until the completion broadcast settles this download.
+        startDownloadState(gif, downloadId);
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast fires for every DownloadManager download, so only the id captured
                 // for this download is handled.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return;
-                // If the file is not there yet the receiver stays registered until the next
-                // selection or onDestroy.
+                // The completion broadcast is sent for failed downloads too, so the status reported
+                // by DownloadManager decides; a missing file also counts as a failure rather than
+                // leaving the receiver registered, since the file is final once the broadcast comes.
+                int status = queryDownloadStatus(downloadId);
                 final File downloadedFile = new File(downloadedPath);
                 // Only this download's completion is handled, and the receiver is then unregistered.
-                if (downloadedFile.exists()) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFile.exists()) {
                     unregisterDownloadReceiver();
+                    // The state ends before the thumbnail load so the spinner cannot stay up if the
+                    // thumbnail never arrives; Next stays off because the upload is on its way.
+                    endDownloadState(false);
                     ImageLoader.getInstance().loadImage(selectedGif.getThumbnail(), new ImageLoadListener() {
                         @Override
                         public void onBitmapLoaded(final String imageUrl, final View view, final Bitmap loadedImage) {
@@ -398,6 +433,8 @@
                             parentListener.onImageUploaded(loadedImage, mediaUpload);
                         }
                     });
+                } else {
+                    onDownloadFailed(downloadId);
                 }
             }
         };
@@ -405,6 +442,87 @@
         // Registered on the activity, so it must also be unregistered there.
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadReceiver = onComplete;
+    }
+
+    /**
+     * True while a chosen GIF's MP4 is still being fetched.
+     */
+    boolean isDownloadPending() {
+        return pendingDownloadId != -1L;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, or -1 when DownloadManager does not
+     * know the id.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startDownloadState(GifImage gif, long id) {
+        pendingGif = gif;
+        pendingDownloadId = id;
+        // Next is off so the same GIF cannot be sent again while it is still downloading.
+        disableNext();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the downloading state; when restoreNext is set, Next comes back only if the adapter
+     * still holds a selected image, so the user can retry.
+     */
+    private void endDownloadState(boolean restoreNext) {
+        pendingGif = null;
+        pendingDownloadId = -1L;
+        progressBar.setVisibility(View.GONE);
+
+        if (restoreNext && gifAdapter != null && gifAdapter.getSelectedImage() != null) {
+            enableNext();
+        }
+    }
+
+    /**
+     * Stops listening for the pending download and asks DownloadManager to drop it, so an abandoned
+     * GIF does not keep downloading; does nothing when no download is pending.
+     */
+    private void cancelPendingDownload() {
+        unregisterDownloadReceiver();
+
+        if (isDownloadPending()) {
+            getDownloadManager().remove(pendingDownloadId);
+            endDownloadState(true);
+        }
+    }
+
+    private void onDownloadFailed(long id) {
+        unregisterDownloadReceiver();
+        // Removing the entry also drops whatever partial file DownloadManager kept for it.
+        getDownloadManager().remove(id);
+        endDownloadState(true);
+        showDownloadError();
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(activity, "The GIF could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void unregisterDownloadReceiver() {
@@ -418,8 +536,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops listening for a download this fragment will no longer handle.
+        // Stops listening for a download this fragment will no longer handle and drops the
+        // download itself; the views are not touched here.
         unregisterDownloadReceiver();
+        if (isDownloadPending()) {
+            getDownloadManager().remove(pendingDownloadId);
+            pendingDownloadId = -1L;
+            pendingGif = null;
+        }
         super.onDestroy();
     }
 
@@ -463,7 +587,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels through the host activity rather than popping the back stack.
+        // While a GIF is downloading, back only cancels that download and keeps the picker open.
+        if (isDownloadPending()) {
+            cancelPendingDownload();
+            return true;
+        }
+
+        // Otherwise cancels through the host activity rather than popping the back stack.
         parentListener.onCancel();
         return true;
     }
